Restoring the activity-result bookkeeping from saved state trusts the saved bundle too much. The saved keys and request codes are read side by side by index. If the code list is shorter than the key list, or a code entry is null, restoration throws partway through and leaves the registry half rebuilt. A saved code that already belongs to a different registered key is also taken over by the new key, while the old key still claims it, so the two maps stop being inverses. Restoration should survive uneven or partial lists and keep every code owned by exactly one key.

Today the restorer reads two parallel lists, the registered keys and their request codes. It loops over the key list's size and calls `integerArrayList.get(i).intValue()` for each index. Inside the loop, a key that is already registered loses its old code from `b`. That code also leaves `a`, unless `g` holds a pending result for the key. Then the saved pair is written into both maps. The outer check only makes sure both lists exist. Nothing makes sure they line up.

That leaves two ways to fail. First, if the code list is shorter, `get(i)` runs past its end. A null element fails on `intValue()`. Either way the exception comes after the launched keys and pending results have already been merged, and after some pairs have already been written, so the registry ends up half restored. Second, the loop never asks who currently owns the saved code in `a`. Say "j" is registered as 7, with 7→"j" in `a` and "j"→7 in `b`. The saved state pairs "k" with 7, and "k" has no current registration. Today the result is 7→"k" in `a`, and both "j"→7 and "k"→7 in `b`. Two keys now claim one code, and the header's promise that `b` and `a` mirror each other is broken.

I want the pairing logic in its own private static method, with the call site left where the loop was. The rules for uneven lists, null codes and code collisions are easier to state and check in one documented place than inside three nested ifs. The method takes the two maps, the pending bundle and both lists. The launched-key and pending-result merges stay as they are, in the same order, so a pending result merged from the saved bundle still protects an old code from removal, exactly as now.

For uneven lists I only walk the indices both lists have: `Math.min(keys.size(), codes.size())`. One alternative is to reject the whole saved state when the sizes differ. But the launched keys and pending results have already been merged by then, and it seems better to restore every pair that is fully described. Trailing keys without a code are simply not restored, and they probably get fresh codes when they register again. A null code skips only its own key. Null keys keep today's behaviour, because I don't want to change anything that isn't broken.

For collisions, after the key's own old pairing is cleared, I look up the current owner of the saved code in `a`. If that owner is a different key and `b` still maps it to this same code, I remove that key from `b`. Then I store both directions. I compare owners with `Objects.equals`, so a null key doesn't throw, and that needs an import of `java.util.Objects`. Checking that `b` really maps the owner to this code keeps me from dropping an owner whose `b` entry already points somewhere else. I don't try to give the displaced key a new code here. That belongs to whatever generates codes at registration time, which probably runs again when that key registers.

For the same-code case, where "k" is registered as 5 and saved as 7 with no pending result, the outcome is unchanged: 5 leaves `a`, then 7→"k" and "k"→7 are stored. Take keys ["a", "b"] with codes [3]. Today "a" is restored, then index 1 throws. With the new lines, "a"→3 and 3→"a" are stored, "b" is skipped, and restoration finishes normally. In the collision example, "j" is removed from `b`, which leaves only 7→"k" and "k"→7.

Tests should cover a code list shorter than the key list and a null code in the middle, and show that the other pairs are still restored. They should cover a saved code that is already held by another key, checking that afterwards each code in `a` is owned by exactly the key that `b` maps to it. The existing re-registration case should keep its current behaviour both with and without a pending result. The header comment changes to describe the new rules.

@@ -3,6 +3,8 @@
  * "android:support:activity-result" when a is called. Launched keys go into the registry's d
  * collection and saved pending results are merged into its g bundle. Each saved key is then paired
  * again with its saved request code in both maps, where b maps key to code and a maps code to key.
+ * Uneven or partial saved lists restore only the fully described pairs, and a code is never left
+ * claimed by two keys in b.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ActivityResultStateRestorer implements ng2 {
     public final MainActivity activity;
@@ -42,24 +45,40 @@
                 if (bundle2 != null) {
                     bundle.putAll(bundle2);
                 }
-                // Keys and codes are read in parallel by index. A key already registered loses its
-                // old pairing first, and its old code is dropped from a unless g holds a pending
-                // result for that key. Example: "k" is registered as 5 and saved as 7 with no
-                // pending result, so 5 is removed from a, then 7→"k" and "k"→7 are stored.
-                for (int i = 0; i < stringArrayList.size(); i++) {
-                    String str = stringArrayList.get(i);
-                    if (map.containsKey(str)) {
-                        Integer num = (Integer) map.remove(str);
-                        if (!bundle.containsKey(str)) {
-                            s14.c(map2).remove(num);
-                        }
-                    }
-                    int iIntValue = integerArrayList.get(i).intValue();
-                    String str2 = stringArrayList.get(i);
-                    map2.put(Integer.valueOf(iIntValue), str2);
-                    map.put(str2, Integer.valueOf(iIntValue));
-                }
+                // Keys and codes are paired by index; restorePairings documents the rules.
+                restorePairings(map, map2, bundle, stringArrayList, integerArrayList);
             }
         }
     }
+
+    /*
+     * Only indices present in both lists are used, so a shorter code list leaves the trailing keys
+     * unrestored, and a null code skips its key. A key already registered loses its old pairing
+     * first, and its old code is dropped from a unless g holds a pending result for that key.
+     * Example: "k" is registered as 5 and saved as 7 with no pending result, so 5 is removed from
+     * a, then 7→"k" and "k"→7 are stored. A saved code still held by a different key takes that
+     * key out of b: "j" registered as 7 is removed from b before 7→"k" is stored.
+     */
+    private static void restorePairings(Map map, Map map2, Bundle bundle, ArrayList<String> keys, ArrayList<Integer> codes) {
+        int count = Math.min(keys.size(), codes.size());
+        for (int i = 0; i < count; i++) {
+            String str = keys.get(i);
+            Integer code = codes.get(i);
+            if (code == null) {
+                continue;
+            }
+            if (map.containsKey(str)) {
+                Integer num = (Integer) map.remove(str);
+                if (!bundle.containsKey(str)) {
+                    s14.c(map2).remove(num);
+                }
+            }
+            Object owner = map2.get(code);
+            if (owner != null && !Objects.equals(owner, str) && code.equals(map.get(owner))) {
+                map.remove(owner);
+            }
+            map2.put(code, str);
+            map.put(str, code);
+        }
+    }
 }
